The calculator screen prints every result as a raw double. The fixed part counts read 4.0 and 3.0. A fractional slat count shows a long tail of digits. Prices switch to scientific notation once they reach ten million, so a total can read 1.65E7. In a currency with large nominal amounts, that is easy to hit and hard to read.

Counts should read as whole numbers when they have no fraction, and with two decimals otherwise. Prices should always show two decimals with grouped thousands. Length fields stay as they are.

When the calculate button succeeds, each of the six spinner branches ends with the same list of writes, and every one goes through String.valueOf. Meter and foot lengths use it (nxm, nxft, nkm, nkft, and the a to d rows). So do the counts n, nx, nk, ap, bp, cp and dp, and the prices prx, prk and pt. The screen has one formatting rule for three kinds of quantity, and only lengths suit it.

The counts show the problem most plainly. a1count, b1count and c1count are declared as double and assigned 1 * 4, 1 * 3 and 1 * 4. The int product widens to a double, so ap shows "4.0". The comment above a1count already says so. A piece count with a trailing ".0" looks like a measurement, not a number of parts. When a count has a real fraction, as n does whenever c is not an exact multiple of the slat width, String.valueOf prints the full repeating tail instead of a readable value.

The prices are worse. The branch-one comment above the writes says String.valueOf switches to E notation for magnitudes of at least 10^7. prxValue is pxm times nxValue, and ptValue is their sum. Take a per-board price of 1,000,000 and nxValue of 11.5: prxValue is 11,500,000 and prints as "1.15E7". If prkValue is 5,000,000 it prints as "5000000.0", and ptValue of 16,500,000 prints as "1.65E7". A total cost in scientific notation is not something a woodworker can read off and take to a shop.

So I want three presentations. Prices always show two decimals with grouped thousands, so 16,500,000 reads "16,500,000.00" and 77.5 reads "77.50". Counts drop a zero fraction, so 4.0 reads "4" and 60.0 reads "60", and otherwise show two decimals, so 11.5 reads "11.50". Lengths keep String.valueOf, because their precision matters when converting between meters, feet, centimeters and inches.

One option is to make a1count and its siblings ints. That fixes only ap, bp and cp, and it would change six computation blocks. n, nx, nk and dp are legitimately fractional and would still print long tails. Formatting at the point of writing covers all the counts with one rule.

Another option is rounding n up with Math.ceil, since nobody buys part of a slat. That changes the computed value, which then feeds nkm, nk, prk, pt and dp. It is a separate decision about the calculation, not about how results look, so I leave the doubles untouched and change only their text.

The larger structural fix would fold the six branches into one body driven by two unit factors. That is worth doing eventually, but it rewrites every computation to solve a presentation problem. The write lists are identical in all six branches, so the same substitution applies to each. The existing comment in the last branch already warns that adding or changing a result field means touching every branch.

The two helpers, countText and priceText, go inside the anonymous View.OnClickListener passed to button.setOnClickListener, as private methods. Only that listener writes results, so nothing else needs them. The activity's public surface stays as it is: the spinnerA and spinnerB fields, the class name, and onCreate. The test that lists meja.class among its screens still compiles and still gets the same activity. The only new import is java.util.Locale.

The locale choice matters. String.format without a locale uses the device default, and many locales use a decimal comma. The length fields that stay on String.valueOf always print a dot. If the counts and prices followed the device locale, one screen could mix "11,50" beside "46.0", and a comma could be mistaken for a thousands separator. Formatting with Locale.US keeps one convention throughout: a dot for decimals and a comma for grouping in priceText.

Non-finite values need explicit handling. A zero divisor upstream can make nxValue or nValue Infinity, or NaN when both operands are zero, and those carry into prxValue, ptValue and dpValue. Math.rint(Infinity) equals Infinity, so a naive "is it whole" test would pass and then cast Infinity to long, giving Long.MAX_VALUE. Both helpers therefore check Double.isNaN and Double.isInfinite first and return String.valueOf, so those fields keep showing "Infinity" or "NaN" exactly as they do today.

For finite values, countText treats a value as whole when it equals Math.rint of itself and its magnitude is below 1e15. Under that bound the long cast is exact. Above it, the two-decimal fallback prints the digits without E notation. Negative zero casts to 0 and prints "0", which is the sensible reading. Negative entries are not rejected anywhere in these writes, so a negative price prints with its sign and two decimals, such as "-57.50".

Concretely, suppose the spinners are mm and meter, ptValue is 77.5, nxValue is 11.5, dpValue is 60.0 and a1count is 4.0. Today that writes "77.5", "11.5", "60.0" and "4.0". Afterwards it writes "77.50", "11.50", "60" and "4". With the in and meter pair, an n of about 29.5276 writes its full double today and "29.53" afterwards, and a dp of about 59.055 writes "59.06". The large-price case above goes from "1.15E7" and "1.65E7" to "11,500,000.00" and "16,500,000.00".

The label writes just before each list stay as they are, as do nxm, nxft, nkm, nkft and the a to d rows. Only the text of the count and price fields changes; the doubles behind them are computed exactly as before. Two comments become false and must be fixed. The branch-one comment above the writes now describes only the lengths, and needs to say that counts and prices go through the helpers. The a1count comment claims ap shows "4.0", which is no longer true.

A test should pin these behaviours. ap, bp and cp should read "4", "3" and "4" after a valid calculation. pt should show two decimals for a small total, and a total of ten million or more should carry grouping and no "E". A zero z1 should still show "Infinity" in nx and prx. The test class iterates over meja and engmeja. engmeja probably has its own copy of this logic and still prints raw doubles, so the new text assertions should target meja alone until that screen gets the same treatment.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class meja extends AppCompatActivity {
     /**
@@ -177,6 +179,29 @@
     // Validates first, then computes and fills every output in one pass. Results are overwritten
     // on each successful press and left untouched when a check fails.
     button.setOnClickListener(new View.OnClickListener() {
+
+        // Counts (n, nx, nk, ap, bp, cp and dp) read as whole numbers when they have no
+        // fraction, such as 4 or 60, and otherwise with two decimals, such as 11.50. Infinity
+        // and NaN from a zero divisor are shown as that text, as before.
+        private String countText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        // Prices (prx, prk and pt) always show two decimals with grouped thousands, such as
+        // 16,500,000.00, so large totals never switch to E notation. Locale.US keeps the dot
+        // that the length fields printed by String.valueOf also use.
+        private String priceText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return String.format(Locale.US, "%,.2f", value);
+        }
 
         @Override
         public void onClick(View view) {
@@ -259,7 +284,8 @@
                     double prxValue = pxm * nxValue;
                     double prkValue = pkm * nkValue;
                     double ptValue = prxValue + prkValue;
-                    // 1 * 4 is integer arithmetic widened to 4.0, so ap shows "4.0", not "4".
+                    // 1 * 4 is integer arithmetic widened to 4.0. ap still shows "4", because
+                    // counts are written through countText, which drops a zero fraction.
                     double a1count = 1 * 4;
                     double b1count = 1 * 3;
                     double c1count = 1 * 4;
@@ -301,25 +327,27 @@
                     ct1.setText("m");
                     mt1.setText("m");
 
-                    // String.valueOf prints the full double, such as 30.0 or 11.5. It switches to
-                    // E notation for magnitudes of at least 10^7 or below 10^-3, such as 1.0E7.
-                    n.setText(String.valueOf(nValue));
+                    // Lengths (nxm, nxft, nkm, nkft and the a to d rows) use String.valueOf, which
+                    // prints the full double, such as 46.0, and switches to E notation for
+                    // magnitudes of at least 10^7 or below 10^-3. Counts go through countText
+                    // and prices through priceText, so ap shows 4, nx 11.50 and pt 77.50.
+                    n.setText(countText(nValue));
                     nxm.setText(String.valueOf(nxmValue));
-                    nx.setText(String.valueOf(nxValue));
+                    nx.setText(countText(nxValue));
                     nxft.setText(String.valueOf(nxftValue));
 
                     nkm.setText(String.valueOf(nkmValue));
-                    nk.setText(String.valueOf(nkValue));
+                    nk.setText(countText(nkValue));
                     nkft.setText(String.valueOf(nkftValue));
 
-                    prx.setText(String.valueOf(prxValue));
-                    prk.setText(String.valueOf(prkValue));
-                    pt.setText(String.valueOf(ptValue));
-
-                    ap.setText(String.valueOf(a1count));
-                    bp.setText(String.valueOf(b1count));
-                    cp.setText(String.valueOf(c1count));
-                    dp.setText(String.valueOf(dpValue));
+                    prx.setText(priceText(prxValue));
+                    prk.setText(priceText(prkValue));
+                    pt.setText(priceText(ptValue));
+
+                    ap.setText(countText(a1count));
+                    bp.setText(countText(b1count));
+                    cp.setText(countText(c1count));
+                    dp.setText(countText(dpValue));
 
                     am.setText(String.valueOf(amValue));
                     aft.setText(String.valueOf(aftValue));
@@ -406,23 +434,23 @@
                     ct1.setText("m");
                     mt1.setText("m");
 
-                    n.setText(String.valueOf(nValue));
+                    n.setText(countText(nValue));
                     nxm.setText(String.valueOf(nxmValue));
-                    nx.setText(String.valueOf(nxValue));
+                    nx.setText(countText(nxValue));
                     nxft.setText(String.valueOf(nxftValue));
 
                     nkm.setText(String.valueOf(nkmValue));
-                    nk.setText(String.valueOf(nkValue));
+                    nk.setText(countText(nkValue));
                     nkft.setText(String.valueOf(nkftValue));
 
-                    prx.setText(String.valueOf(prxValue));
-                    prk.setText(String.valueOf(prkValue));
-                    pt.setText(String.valueOf(ptValue));
-
-                    ap.setText(String.valueOf(a1count));
-                    bp.setText(String.valueOf(b1count));
-                    cp.setText(String.valueOf(c1count));
-                    dp.setText(String.valueOf(dpValue));
+                    prx.setText(priceText(prxValue));
+                    prk.setText(priceText(prkValue));
+                    pt.setText(priceText(ptValue));
+
+                    ap.setText(countText(a1count));
+                    bp.setText(countText(b1count));
+                    cp.setText(countText(c1count));
+                    dp.setText(countText(dpValue));
 
                     am.setText(String.valueOf(amValue));
                     aft.setText(String.valueOf(aftValue));
@@ -508,23 +536,23 @@
                     ct1.setText("m");
                     mt1.setText("m");
 
-                    n.setText(String.valueOf(nValue));
+                    n.setText(countText(nValue));
                     nxm.setText(String.valueOf(nxmValue));
-                    nx.setText(String.valueOf(nxValue));
+                    nx.setText(countText(nxValue));
                     nxft.setText(String.valueOf(nxftValue));
 
                     nkm.setText(String.valueOf(nkmValue));
-                    nk.setText(String.valueOf(nkValue));
+                    nk.setText(countText(nkValue));
                     nkft.setText(String.valueOf(nkftValue));
 
-                    prx.setText(String.valueOf(prxValue));
-                    prk.setText(String.valueOf(prkValue));
-                    pt.setText(String.valueOf(ptValue));
-
-                    ap.setText(String.valueOf(a1count));
-                    bp.setText(String.valueOf(b1count));
-                    cp.setText(String.valueOf(c1count));
-                    dp.setText(String.valueOf(dpValue));
+                    prx.setText(priceText(prxValue));
+                    prk.setText(priceText(prkValue));
+                    pt.setText(priceText(ptValue));
+
+                    ap.setText(countText(a1count));
+                    bp.setText(countText(b1count));
+                    cp.setText(countText(c1count));
+                    dp.setText(countText(dpValue));
 
                     am.setText(String.valueOf(amValue));
                     aft.setText(String.valueOf(aftValue));
@@ -623,23 +651,23 @@
                     ct1.setText("ft");
                     mt1.setText("ft");
 
-                    n.setText(String.valueOf(nValue));
+                    n.setText(countText(nValue));
                     nxm.setText(String.valueOf(nxmValue));
-                    nx.setText(String.valueOf(nxValue));
+                    nx.setText(countText(nxValue));
                     nxft.setText(String.valueOf(nxftValue));
 
                     nkm.setText(String.valueOf(nkmValue));
-                    nk.setText(String.valueOf(nkValue));
+                    nk.setText(countText(nkValue));
                     nkft.setText(String.valueOf(nkftValue));
 
-                    prx.setText(String.valueOf(prxValue));
-                    prk.setText(String.valueOf(prkValue));
-                    pt.setText(String.valueOf(ptValue));
-
-                    ap.setText(String.valueOf(a1count));
-                    bp.setText(String.valueOf(b1count));
-                    cp.setText(String.valueOf(c1count));
-                    dp.setText(String.valueOf(dpValue));
+                    prx.setText(priceText(prxValue));
+                    prk.setText(priceText(prkValue));
+                    pt.setText(priceText(ptValue));
+
+                    ap.setText(countText(a1count));
+                    bp.setText(countText(b1count));
+                    cp.setText(countText(c1count));
+                    dp.setText(countText(dpValue));
 
                     am.setText(String.valueOf(amValue));
                     aft.setText(String.valueOf(aftValue));
@@ -726,23 +754,23 @@
                     ct1.setText("ft");
                     mt1.setText("ft");
 
-                    n.setText(String.valueOf(nValue));
+                    n.setText(countText(nValue));
                     nxm.setText(String.valueOf(nxmValue));
-                    nx.setText(String.valueOf(nxValue));
+                    nx.setText(countText(nxValue));
                     nxft.setText(String.valueOf(nxftValue));
 
                     nkm.setText(String.valueOf(nkmValue));
-                    nk.setText(String.valueOf(nkValue));
+                    nk.setText(countText(nkValue));
                     nkft.setText(String.valueOf(nkftValue));
 
-                    prx.setText(String.valueOf(prxValue));
-                    prk.setText(String.valueOf(prkValue));
-                    pt.setText(String.valueOf(ptValue));
-
-                    ap.setText(String.valueOf(a1count));
-                    bp.setText(String.valueOf(b1count));
-                    cp.setText(String.valueOf(c1count));
-                    dp.setText(String.valueOf(dpValue));
+                    prx.setText(priceText(prxValue));
+                    prk.setText(priceText(prkValue));
+                    pt.setText(priceText(ptValue));
+
+                    ap.setText(countText(a1count));
+                    bp.setText(countText(b1count));
+                    cp.setText(countText(c1count));
+                    dp.setText(countText(dpValue));
 
                     am.setText(String.valueOf(amValue));
                     aft.setText(String.valueOf(aftValue));
@@ -831,23 +859,23 @@
 
                     // The output writes are the same list in all six branches, so adding or
                     // renaming a result field means editing each branch.
-                    n.setText(String.valueOf(nValue));
+                    n.setText(countText(nValue));
                     nxm.setText(String.valueOf(nxmValue));
-                    nx.setText(String.valueOf(nxValue));
+                    nx.setText(countText(nxValue));
                     nxft.setText(String.valueOf(nxftValue));
 
                     nkm.setText(String.valueOf(nkmValue));
-                    nk.setText(String.valueOf(nkValue));
+                    nk.setText(countText(nkValue));
                     nkft.setText(String.valueOf(nkftValue));
 
-                    prx.setText(String.valueOf(prxValue));
-                    prk.setText(String.valueOf(prkValue));
-                    pt.setText(String.valueOf(ptValue));
-
-                    ap.setText(String.valueOf(a1count));
-                    bp.setText(String.valueOf(b1count));
-                    cp.setText(String.valueOf(c1count));
-                    dp.setText(String.valueOf(dpValue));
+                    prx.setText(priceText(prxValue));
+                    prk.setText(priceText(prkValue));
+                    pt.setText(priceText(ptValue));
+
+                    ap.setText(countText(a1count));
+                    bp.setText(countText(b1count));
+                    cp.setText(countText(c1count));
+                    dp.setText(countText(dpValue));
 
                     am.setText(String.valueOf(amValue));
                     aft.setText(String.valueOf(aftValue));
